The ticket tests show that good credentials yield a ticket-granting ticket, that a registered service yields a service ticket, and that a deleted ticket stops working. They never show that tickets are fresh each time. A server that handed every login the same ticket-granting ticket, or every request the same service ticket, would pass. Deleting a ticket that was already refusing would also pass. The tests should pin that each login and each service request gets its own ticket, and that a ticket works right up to its deletion. They should also pin that deleting one login's ticket leaves the user's other logins working.

The class starts the example CAS host once on a free port and builds the tickets URL from the bound port. It drives the three REST jobs through a single `send` helper. `createTicketGrantingTicket` logs in as alice, asserts 201 and returns the Location header. The three tests then check three things on top of that helper. They check the shape of a ticket URL, the acceptance of a registered service, and the refusal of a destroyed ticket.

What none of them asks is whether the server ever hands out the same ticket twice. In the first test, the second login is read only for its body. The test checks that the body holds a form whose action starts with the tickets path followed by /TGT-. A server that returned the very same ticket URL on every login would satisfy every assertion there, and so would one whose form pointed somewhere other than the Location header. The service-ticket test asks for one service ticket and checks its ST- prefix. A constant ST-something on every call would pass too. Uniqueness is the whole point of a ticket, so this is the gap most worth closing.

The delete test has a similar hole. It creates a ticket, deletes it with a 200, and then expects 400 on posting a service. But it never shows that the ticket issued a service ticket before the delete. A server that refused that ticket from the start would pass just as well. It also says nothing about scope. A DELETE that wiped every ticket of alice, or the whole registry, would look identical from this test.

I want one small helper next to `createTicketGrantingTicket`, built the same way. `requestServiceTicket(tgt, service)` posts `service=` plus the service to the ticket URL and asserts 200 with the body as the message. It asserts that the body starts with ST- and returns the body. This mirrors how the existing test reads a service ticket: status 200 and a body that is the ticket itself. So the helper rests on behaviour the class already expects rather than on anything new about the server. I leave the existing service-ticket test as it is. It already makes exactly these checks inline, and it also reads the 400 cases, which the helper is not meant for.

In the first test I keep the second login's response in a variable instead of reading only its body. The existing check stays, that the body contains `<form action="` followed by the tickets path and /TGT-, and it now carries the body as its failure message. Three checks join it. The status must be 201, the same thing `createTicketGrantingTicket` demands of an identical request. The Location header read from that same response must appear as the form's action. And that Location must differ from the first login's ticket, which needs `assertNotEquals`. With the present lines, two logins both answering with, say, the tickets path plus /TGT-1-abc would pass. With the new lines the `assertNotEquals` fails on that pair.

For service tickets, a new test asks three times for the same service on the same ticket-granting ticket. It collects the results in a `HashSet` and asserts that each `add` returns true, with the offending ticket as the message. Three is enough to catch a constant or an alternating answer without making the test slow. Using the set rather than comparing only two results means a repeat anywhere in the run is caught. Each iteration goes through `requestServiceTicket`, so a failure there still reports the status and body rather than a bare duplicate. This needs `java.util.HashSet` and `java.util.Set` as imports.

For the delete, I extend the existing test first. Before the DELETE it calls `requestServiceTicket` on the same ticket. That proves the later 400 comes from the deletion and not from a ticket that never worked. The comment above the DELETE currently says only what happens after it, so I widen it to say the ticket works before and not after.

Then a second new test creates two ticket-granting tickets for alice, deletes the first, and expects the same 200. It then expects the usual 400 when posting the service to the deleted one. Finally it gets a service ticket from the other through `requestServiceTicket`. A server whose DELETE cleared more than the one ticket would fail there with a 400 and its body as the message.

I considered other routes that the code itself suggests. One is an unknown ticket id for DELETE, as the service test already does for POST with TGT-1-unknown. Another is a login with a missing password field. Both depend on status codes I have no line to ground. The service test shows 400 for an unknown ticket on POST, but nothing shows what DELETE answers for one, or what a form without a password produces. Adding such cases would mean guessing the server's behaviour, so I stay with checks whose expected values already appear in the class: 201, 200, 400, the ST- prefix and the form action.

Edge cases are mostly about shared state. The server is started once for the whole class, and JUnit does not promise an order between tests. So every new test creates its own tickets and never relies on one from another test. The distinctness checks compare only tickets made inside the same test. Earlier logins by other tests can only add more tickets to the registry. They cannot make two fresh ones coincide, so the tests stay independent. The form-action check uses the Location value without a closing quote, as the existing check does with its prefix. That is not strict, because one full ticket URL can be a prefix of another whose id is longer.

Nothing outside the class changes. `send`, `createTicketGrantingTicket`, the server property and the tickets URL stay as they are. No existing assertion is removed or loosened; the first test's body check only gains a message. What the tests now pin down is that tickets are fresh per login and per request, that a form's action matches the Location header, and that a DELETE affects exactly one ticket that was working just before it.

@@ -5,12 +5,15 @@
 package com.ralbevex.wem.sso.cas.integration.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jetty.server.Server;
 import org.junit.jupiter.api.AfterAll;
@@ -70,14 +73,31 @@
         return created.headers().firstValue("Location").get();
     }
 
+    /**
+     * Posts a service to a ticket URL and returns the service ticket. Any status other than 200, or
+     * a body that does not start with ST-, fails the test with the response body as the message.
+     */
+    private static String requestServiceTicket(String tgt, String service) throws Exception {
+        HttpResponse<String> st = send("POST", tgt, "service=" + service);
+        assertEquals(200, st.statusCode(), st.body());
+        assertTrue(st.body().startsWith("ST-"), st.body());
+        return st.body();
+    }
+
     @Test
     void createsTicketGrantingTicketForGoodCredentialsOnly() throws Exception {
         String tgt = createTicketGrantingTicket();
         assertTrue(tgt.startsWith(tickets + "/TGT-"), tgt);
         // A second login's body is expected to hold an HTML form whose action is a new ticket URL
         // under the same tickets path.
-        assertTrue(send("POST", tickets, "username=alice&password=secret").body()
-                .contains("<form action=\"" + tickets + "/TGT-"));
+        HttpResponse<String> second = send("POST", tickets, "username=alice&password=secret");
+        assertEquals(201, second.statusCode(), second.body());
+        assertTrue(second.body().contains("<form action=\"" + tickets + "/TGT-"), second.body());
+        // The form's action is the URL the Location header points at, and each login gets a ticket
+        // of its own.
+        String secondTgt = second.headers().firstValue("Location").get();
+        assertTrue(second.body().contains("<form action=\"" + secondTgt), second.body());
+        assertNotEquals(tgt, secondTgt);
 
         // Bad credentials are expected to return 400, with a body that counts the errors.
         HttpResponse<String> refused = send("POST", tickets, "username=alice&password=wrong");
@@ -107,8 +127,33 @@
     @Test
     void destroysTicketGrantingTicket() throws Exception {
         String tgt = createTicketGrantingTicket();
-        // After the DELETE, the same ticket URL no longer issues service tickets.
+        // Before the DELETE the ticket issues service tickets; after it, the same ticket URL no
+        // longer does.
+        requestServiceTicket(tgt, "https://app.example.org/");
         assertEquals(200, send("DELETE", tgt, "").statusCode());
         assertEquals(400, send("POST", tgt, "service=https://app.example.org/").statusCode());
     }
+
+    @Test
+    void issuesDistinctServiceTicketsForRepeatedRequests() throws Exception {
+        String tgt = createTicketGrantingTicket();
+        // Each request for the same service on the same ticket is expected to get a fresh service
+        // ticket, never one handed out before.
+        Set<String> issued = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String st = requestServiceTicket(tgt, "https://app.example.org/");
+            assertTrue(issued.add(st), st);
+        }
+    }
+
+    @Test
+    void destroyingOneTicketGrantingTicketLeavesOthersUsable() throws Exception {
+        String destroyed = createTicketGrantingTicket();
+        String kept = createTicketGrantingTicket();
+        assertEquals(200, send("DELETE", destroyed, "").statusCode());
+        // Only the deleted ticket stops issuing service tickets; the other login of the same user
+        // keeps working.
+        assertEquals(400, send("POST", destroyed, "service=https://app.example.org/").statusCode());
+        requestServiceTicket(kept, "https://app.example.org/");
+    }
 }
